The about screen can end up split between two view bindings. The toolbar back button, the item spacing and the about list always use the first binding the view resolved, while each render writes the subtitle to the binding it is given. If those two are ever different instances, the visible screen shows a subtitle with no items, and its toolbar back arrow does nothing. Everything on the screen should follow the binding passed to render. When the binding stays the same, behaviour should not change, and item spacing must not build up across renders.

The present code gets its binding in two ways. The viewBinding property is an unsafeLazy around the binding function, so it keeps whatever instance the first call returns. The init block attaches the toolbar listener and the item decoration through that property, and aboutRecycler is built around viewBinding.aboutRecyclerView. The render method, however, receives a FragmentAboutBinding as a parameter and writes aboutSubtitle through that one.

The cause is therefore the cached copy. A source passed as a function can return a different instance later, and AboutFragment does pass one, as AboutViewImpl(::binding). Whether this happens in practice depends on how long the object made by viewFrom lives compared with the fragment's view, and that still has to be checked. Even if it is probably rebuilt with each view today, render should not depend on that, because its own signature tells it which binding to draw into.

Take a view created while the function returns binding A, followed by a render with binding B and a model holding two items. Under the present lines the subtitle goes to B, but submitData goes to the Recycler around A's aboutRecyclerView. B's list receives nothing, its RecyclerView has no 16 dp decoration, and its aboutToolbar has no navigation listener from this class. Under the new lines render first notices that B is not the binding in viewBinding. It stores B, prepares a Recycler for B and sets up B's toolbar and spacing, and only then writes the subtitle and submits both items, all to B.

The common case is a render with the same A that was resolved at construction. The identity check succeeds and the method returns at once, so the listener is not replaced, the decoration is not added a second time, and the existing Recycler keeps receiving the lists. I compare with === because the question is whether these are the same view objects, not whether two bindings are equal in some other sense.

A smaller fix would be to make render write the subtitle through viewBinding as well. That would remove the mismatch inside render, but it would settle on the stale side, so the whole update would go to the old views. Running the whole setup on every render is no better: addItemDecoration adds to what is already there, so the gaps would grow with each render, and a new Recycler each time would lose the previous list it compares against. Tying the setup to a change of binding avoids both problems.

I want to keep the Recycler's construction deferred to the first render, as it is now. Since the property has to be replaceable, it can no longer be a delegated val, so it becomes a var holding a lazy value, and render reads its value. I use the standard lazy with LazyThreadSafetyMode.NONE because I need the Lazy object itself, and this code runs as part of view rendering, presumably on the main thread. The unsafeLazy import then has no use left in this class and goes away. The setup in init moves into a function that also serves a new binding, and init still calls it, so the back arrow works before the first render just as it does now.

Two edge cases remain. A new binding that has not been rendered yet has no toolbar listener, because the change is only noticed in render; I accept that, since render is where this class is handed the binding. If the same instance were to come back after another one had replaced it, its list would get a second decoration. Bindings of destroyed views should not return, so I do not add bookkeeping for that.

A test should construct the view with A, render twice with A, and check that A's list has exactly one decoration from this class. It should then render with B and check that the subtitle and items appear in B, that B's list has one decoration, and that a click on B's navigation button sends OnBackClicked.

@@ -11,7 +11,6 @@
 import com.lansatec.recycler.RecyclerConfig
 import com.lansatec.recycler.SimpleDiffUtilItemCallback
 import com.dravotra.mvi.backpress.BindingBackView
-import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
 import ru.renremex.gorodpay.coreui.utils.contextutils.dp2px
 import ru.renremex.gorodpay.coreui.view.decoration.VerticalSpaceItemDecoration
 import ru.renremex.gorodpay.features.profile.R
@@ -27,18 +26,23 @@
     override val onBackPressedEvent: AboutStore.Intent.OnBackClicked = AboutStore.Intent.OnBackClicked
 
     /**
-     * Resolved on first use, so the binding function is called only when init or render first
-     * touches it.
+     * The binding whose views are currently set up. Resolved when this view is created and replaced
+     * when render receives a different instance.
      */
-    private val viewBinding: FragmentAboutBinding by unsafeLazy(binding)
+    private var viewBinding: FragmentAboutBinding = binding()
 
     /**
-     * Built lazily on the first render with one row type; its creator holds this view so rows can
-     * dispatch click intents.
+     * Recycler of the current binding, built on the first render that submits a list to it.
      */
-    private val aboutRecycler by unsafeLazy {
+    private var aboutRecycler = recyclerFor(viewBinding)
+
+    /**
+     * Prepares a lazily built Recycler for the given binding with one row type; its creator holds
+     * this view so rows can dispatch click intents.
+     */
+    private fun recyclerFor(binding: FragmentAboutBinding) = lazy(LazyThreadSafetyMode.NONE) {
         Recycler(
-            viewBinding.aboutRecyclerView,
+            binding.aboutRecyclerView,
             RecyclerConfig().apply {
                 row(
                     AboutItemViewHolderCreator(
@@ -53,10 +57,17 @@
     }
 
     init {
-        viewBinding.aboutToolbar.setNavigationOnClickListener { dispatchBackPressed() }
-        with(viewBinding.aboutRecyclerView) {
+        setUpViews(viewBinding)
+    }
+
+    /**
+     * Attaches the toolbar listener and the item spacing to the views of the given binding.
+     */
+    private fun setUpViews(binding: FragmentAboutBinding) {
+        binding.aboutToolbar.setNavigationOnClickListener { dispatchBackPressed() }
+        with(binding.aboutRecyclerView) {
             // Adds a 16 dp gap between items, converted to pixels with the view's context; this
-            // runs once in init, so the decoration is not added again on each render.
+            // runs once per binding, so the decoration is not added again on each render.
             addItemDecoration(VerticalSpaceItemDecoration(this@AboutViewImpl.context.dp2px(ABOUT_ITEM_BOTTOM_PADDING_DP)))
         }
     }
@@ -65,10 +76,22 @@
         binding: FragmentAboutBinding,
         model: AboutView.Model,
     ) {
+        switchBindingIfChanged(binding)
         binding.aboutSubtitle.text = model.subtitle.getString(context)
         // Passes the new list to the Recycler, which compares it with the previous list using the
         // simple diff callback.
-        aboutRecycler.submitData(model.items)
+        aboutRecycler.value.submitData(model.items)
+    }
+
+    /**
+     * Moves the toolbar, the item spacing and the Recycler to the given binding. Does nothing while
+     * the binding is the one already set up.
+     */
+    private fun switchBindingIfChanged(binding: FragmentAboutBinding) {
+        if (binding === viewBinding) return
+        viewBinding = binding
+        aboutRecycler = recyclerFor(binding)
+        setUpViews(binding)
     }
 }
 
